Moving an installed database to a newer schema version can fail without anyone noticing. If DB_VERSION is raised and the upgrade code has no case for the version a phone is on, the upgrade does nothing, yet the database is marked as current. Its schema then stays incomplete for good, and queries break later. Fresh installs hide the mistake because they are built from separate statements.

An upgrade that has no path to the requested version should fail and leave the database at its old version. Fresh and upgraded databases should always end with the same schema. Databases at versions 1 and 2 must still reach version 3 as they do today.

The upgrade logic is a `when (oldVersion)` with branches for 1 and 2 and no `else`. Each branch creates whatever its version lacks to reach version 3, and the comment admits that any other old version changes nothing. `newVersion` is never read. With DB_VERSION at 3 this works, because 1 and 2 are the only old versions that normally reach `onUpgrade`. The defect is that the function cannot tell "nothing to do" from "nobody wrote this migration".

That matters because of what SQLiteOpenHelper does next. When `onUpgrade` returns normally, it writes the new version number into the database and commits. Suppose DB_VERSION becomes 4 and the branch for 3 is forgotten. `onUpgrade(db, 3, 4)` matches nothing, returns, and the file is stamped as version 4 with a version 3 schema. The next open sees matching versions and never tries again. The DAOs take their connection from `dbConnection` and look columns up by name, so the failure appears there, far from its cause.

The older branches have the same weakness. `onUpgrade(db, 1, 4)` creates the usage and custom_beverage tables and stops, because the branch for 1 is written to end at version 3. Every version bump therefore means revisiting every earlier branch as well as adding one, and missing any of them is silent. The comment on DB_VERSION asks only for a new branch for the current version, so following it to the letter still leaves versions 1 and 2 short.

Fresh installs make this harder to spot. `onCreate` runs `scriptCreate`, which is a second copy of the same SQL, and the custom_beverage statement stands three times in all. The comment there warns that the copies must match, but nothing enforces it. A developer who updates `scriptCreate` and tests on a clean emulator sees a correct schema while upgraded phones get something else.

Adding an `else` that throws would catch the 3 to 4 case, but not the 1 to 4 case, since the branch for 1 still matches. Sharing the SQL through constants would remove the duplication, but it sets a trap: once someone adds a column to the shared create statement and also writes an `alter table` step, an upgrade from version 1 would add that column twice. I prefer to describe the schema as a sequence of steps, one per version, and send both paths through it. Step 1 creates storage, step 2 creates usage and step 3 creates custom_beverage, and any other number throws an IllegalStateException naming the version.

`migrate` then runs every step after `fromVersion` up to and including `toVersion`. For an upgrade from 1 to 3 that is steps 2 and 3, which are the same two statements in the same order as today. From 2 to 3 it is step 3 alone, again as today. A fresh install starts from 0 and runs steps 1, 2 and 3, giving storage, usage and custom_beverage in the order `scriptCreate` has them. I keep the SQL text exactly as it is, so no existing or new database ends up with a different schema.

With the forgotten step, `onUpgrade(db, 3, 4)` now throws "No migration to database version 4". `onUpgrade(db, 1, 4)` runs steps 2 and 3 and then throws the same message. That partial work is harmless, because SQLiteOpenHelper calls both callbacks inside a transaction that it only marks successful after they return. The tables are rolled back, the version stays at 1, and a later build with the missing step can still upgrade the file. A fresh install at version 4 throws too, so the developer meets the mistake on the first run, before any user does.

Crashing on open is harsher than carrying on, but carrying on means permanently mislabelling a user's data. The comments have to follow the new rule: raising DB_VERSION needs exactly one new step, and an existing step must not be altered, since installed databases may already have run it. The remark that a new install never runs `onUpgrade` gives way to a description of the shared steps.

A test should build a database holding only storage at version 1, open it through the helper, and compare its table definitions in `sqlite_master` with those of a fresh database. A second should do the same from version 2, with storage and usage present. A third can call `onUpgrade(db, 3, 4)` directly and expect the IllegalStateException, which pins the case that passes silently today.

@@ -1,7 +1,7 @@
 /*
  * Creates and migrates the SQLite database that holds storage, usage and custom_beverage tables.
  * It also supplies the table and column names that every DAO uses in its queries. A fresh install
- * runs onCreate with all three tables, while older databases get the missing tables in onUpgrade.
+ * runs every schema step from version 1 on, while older databases run only the steps they lack.
  * Each DAO call takes a new writable connection through dbConnection and closes it itself.
  */
 package com.quabevik.dao
@@ -15,8 +15,8 @@
     companion object {
         private const val DB_NAME = "tres_control"
         /**
-         * Raising this number triggers onUpgrade on existing installs, so a new branch must be
-         * added there for the current version.
+         * Raising this number triggers onUpgrade on existing installs, so scriptsFor needs a step
+         * for the new number. Without one, neither a new nor an existing database opens.
          */
         private const val DB_VERSION = 3
 
@@ -42,36 +42,39 @@
     }
 
     /**
-     * Builds the full current schema at once, so a new install never runs onUpgrade.
+     * Builds the schema through the same steps that upgrades use, starting from an empty database,
+     * so fresh and upgraded databases cannot differ.
      */
     override fun onCreate(db: SQLiteDatabase?) {
-        for (script in scriptCreate) {
-            db?.execSQL(script)
-        }
+        migrate(db, 0, DB_VERSION)
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Each branch creates every table its old version lacks, taking it straight to version 3:
-        // version 1 had only storage, and version 2 also had usage. Any other old version changes
-        // nothing.
-        when (oldVersion){
-            1 -> {
-                db?.execSQL("create table $TABLE_USAGE ($ID integer primary key autoincrement, $USAGE_DATE integer, $BEVERAGE_CODE text);")
-                db?.execSQL("create table $TABLE_CUSTOM_BEVERAGE ($ID integer primary key autoincrement, $BEVERAGE_NAME text, $BEVERAGE_NORMALIZED_NAME text, $BEVERAGE_COLOR integer, $CAPSULE_QTT integer);")
+        migrate(db, oldVersion, newVersion)
+    }
+
+    /**
+     * Runs every step after fromVersion up to and including toVersion, in order. SQLiteOpenHelper
+     * calls onCreate and onUpgrade in a transaction, so a failing step leaves the database as it was.
+     */
+    private fun migrate(db: SQLiteDatabase?, fromVersion: Int, toVersion: Int) {
+        for (version in fromVersion + 1..toVersion) {
+            for (script in scriptsFor(version)) {
+                db?.execSQL(script)
             }
-            2 -> db?.execSQL("create table $TABLE_CUSTOM_BEVERAGE ($ID integer primary key autoincrement, $BEVERAGE_NAME text, $BEVERAGE_NORMALIZED_NAME text, $BEVERAGE_COLOR integer, $CAPSULE_QTT integer);")
         }
     }
 
     /**
-     * These statements must match the ones in onUpgrade, or fresh and upgraded databases would
-     * differ. The getter builds a new array on each access.
+     * The statements that lead from the previous version to the given one. Installed databases may
+     * have run them already, so a schema change needs a new version and must not alter a step here.
      */
-    private val scriptCreate: Array<String>
-        get() = arrayOf(
-                "create table $TABLE_STORAGE ($ID integer primary key autoincrement, $BEVERAGE_QTT integer, $BEVERAGE_CODE text);",
-                "create table $TABLE_USAGE ($ID integer primary key autoincrement, $USAGE_DATE integer, $BEVERAGE_CODE text);",
-                "create table $TABLE_CUSTOM_BEVERAGE ($ID integer primary key autoincrement, $BEVERAGE_NAME text, $BEVERAGE_NORMALIZED_NAME text, $BEVERAGE_COLOR integer, $CAPSULE_QTT integer);")
+    private fun scriptsFor(version: Int): Array<String> = when (version) {
+        1 -> arrayOf("create table $TABLE_STORAGE ($ID integer primary key autoincrement, $BEVERAGE_QTT integer, $BEVERAGE_CODE text);")
+        2 -> arrayOf("create table $TABLE_USAGE ($ID integer primary key autoincrement, $USAGE_DATE integer, $BEVERAGE_CODE text);")
+        3 -> arrayOf("create table $TABLE_CUSTOM_BEVERAGE ($ID integer primary key autoincrement, $BEVERAGE_NAME text, $BEVERAGE_NORMALIZED_NAME text, $BEVERAGE_COLOR integer, $CAPSULE_QTT integer);")
+        else -> throw IllegalStateException("No migration to database version $version")
+    }
 
     /**
      * Every access opens, or reopens, a writable database; the caller must close it.
